The JalleNiaComponent constructor mixes field setup with the get-or-create lookup for the retained view model. That lookup calls the overridden getInstanceKeeper(), which only works because componentContext happens to be assigned first, and a comment has to warn about that ordering. The lookup should stand on its own, so the constructor reads plainly and no longer depends on field order. Behaviour must not change.

Today the constructor assigns componentContext and navToLogin, then looks up the JalleNiaViewModel itself. It calls this.getInstanceKeeper(), builds a KClass key for JalleNiaViewModel, and asks the keeper for an instance. If there is none, it creates a new view model from daoService, catalogService and settings and puts it under the key. Finally it casts the result into the component field and reads getUiState() into state. The lookup only works because getInstanceKeeper() delegates to this.componentContext, which must already be set. The comment "componentContext must already be assigned here" exists only to guard that ordering. If someone moved the lookup above the assignment, they would get a NullPointerException from inside the class's own delegate method.

I want to move the retrieval into a private static helper, retainViewModel. It takes the InstanceKeeper and the three services and returns the typed JalleNiaViewModel. The constructor passes componentContext.getInstanceKeeper() straight from the parameter, not from the field, so there is no ordering dependency left and the warning comment can go. Because the helper is static, it cannot reach instance state at all, and that is exactly the guarantee I want. I considered keeping the code inline and only reordering the statements. That still leaves a fifteen-line block in the middle of field initialisation, and the next reader still has to reason about which fields exist at that point. An instance method would bring the same hazard back.

The helper keeps the existing comments that still hold. The class is the key, so one keeper holds at most one JalleNiaViewModel. A stored view model is reused and the passed services go unused. The new instance is put before the cast. The cast holds as long as only this type is stored under the key. The return replaces the field assignment, so component and state are set exactly as before. The class is final, so this.getInstanceKeeper() and componentContext.getInstanceKeeper() return the same keeper. Nothing else in the class needs to change, and callers such as StartComponentImpl, which passes four arguments plus a trailing lambda, keep the same constructor signature.

Two examples show the behaviour. First, build a component on a fresh instance keeper: get(key) returns null, a new JalleNiaViewModel is created from the given services, stored under the JalleNiaViewModel KClass, and becomes component. That happens both before and after the change. Second, build another component on that same keeper with different service objects: get(key) returns the stored view model, the new services are ignored, and both components share one view model and the same uiState flow. That is also identical before and after.

A test should pin down both cases. One component built on a fresh keeper leaves exactly one JalleNiaViewModel in the keeper. A second component built on the same keeper yields the same component instance and the same StateFlow from getState(). A third test should check that an unrelated instance stored under the JalleNiaViewModel key still fails the cast, as it does today.

@@ -47,25 +47,8 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(navToLogin, "navToLogin");
         this.componentContext = componentContext;
-        // componentContext must already be assigned here, because getInstanceKeeper() reads it to reach the
-        // instance keeper.
         this.navToLogin = navToLogin;
-        // Reuse the retained view model, creating and registering it on first use
-        InstanceKeeper instanceKeeper = getInstanceKeeper();
-        // The class itself is the key, so one instance keeper holds at most one
-        // JalleNiaViewModel.
-        KClass key = Reflection.getOrCreateKotlinClass(JalleNiaViewModel.class);
-        // When a view model is already stored under the key, it is reused and the services passed
-        // to this constructor go unused.
-        InstanceKeeper.Instance instance = instanceKeeper.get(key);
-        if (instance == null) {
-            instance = new JalleNiaViewModel(daoService, catalogService, settings);
-            // Stored before the cast, so a later JalleNiaComponent built on the same instance
-            // keeper finds this one.
-            instanceKeeper.put(key, instance);
-        }
-        // The cast holds as long as only a JalleNiaViewModel is put under this key.
-        this.component = (JalleNiaViewModel) instance;
+        this.component = retainViewModel(componentContext.getInstanceKeeper(), daoService, catalogService, settings);
         this.state = this.component.getUiState();
     }
 
@@ -148,4 +131,25 @@
     public com.arkivanov.decompose.ComponentContextFactory<ComponentContext> getComponentContextFactory() {
         return this.componentContext.getComponentContextFactory();
     }
+
+    /**
+     * Reuses the view model retained in instanceKeeper, creating and registering it on first use.
+     * Static, so it cannot depend on which fields of this component are already assigned.
+     */
+    private static JalleNiaViewModel retainViewModel(InstanceKeeper instanceKeeper, CatalogSync daoService, CatalogService catalogService, AppSettings settings) {
+        // The class itself is the key, so one instance keeper holds at most one
+        // JalleNiaViewModel.
+        KClass key = Reflection.getOrCreateKotlinClass(JalleNiaViewModel.class);
+        // When a view model is already stored under the key, it is reused and the services passed
+        // in go unused.
+        InstanceKeeper.Instance instance = instanceKeeper.get(key);
+        if (instance == null) {
+            instance = new JalleNiaViewModel(daoService, catalogService, settings);
+            // Stored before the cast, so a later JalleNiaComponent built on the same instance
+            // keeper finds this one.
+            instanceKeeper.put(key, instance);
+        }
+        // The cast holds as long as only a JalleNiaViewModel is put under this key.
+        return (JalleNiaViewModel) instance;
+    }
 }
